The first test walks through the whole playback cycle in one method: play, the position broadcast, pause, resume, seek, volume change, toggle and stop. Each step relies on the state the previous one left behind. When an early check fails, every later check is skipped, and the failure does not say which behaviour broke. The fade and stream tests also call onStartCommand on the service directly, although the file says every intent goes through the controller. I want one focused test per step, each starting from a fresh service, and all commands delivered the same way.

Today `playsPausesResumesSeeksChangesVolumeAndStops` builds FreeTaskService with the bell intent and delivers start id 1. It then pushes six more intents through the same controller, with hand-numbered start ids 2 to 7. The state is shared throughout. The seek is checked only after a pause and a toggle-resume. The 70 percent volume change is checked only after the resume set 0.6f. The stop is checked only after the toggle has paused again. If the alarm-stream assertion after the pause fails, nothing tells us whether seeking, volume changes or the stop still work, because JUnit never reaches them.

The other tests are uneven in how they talk to the service. `theEndOfASoundIsBroadcastAndAStopRequestedEndsTheService` uses the controller. `anIncreasingVolumeRisesStepByStepToItsTarget` and `anotherStreamTypePlaysOnItsStreamAndLeavesTheVolumesAlone` call `service.onStartCommand` themselves with literal start ids. That contradicts the header comment, which says the intents go through one ServiceController with a rising start id each time. The start ids are typed by hand in every test, so reordering or inserting a step means renumbering.

I want two instance helpers. The first, `start`, builds and creates the service, delivers its intent as start 1, keeps the controller in a field and returns the service. The second, `send`, passes an intent through that controller with the next start id. JUnit makes a new test-class instance per test method, so the controller field and counter start clean each time. I considered keeping local controllers and passing them around. That would leave the start id bookkeeping in every test, which is the awkwardness I want gone. A field fits here because every test drives exactly one service.

Since most of the split tests begin with the same bell sound, a `startBell` helper captures it. It sets STREAM_ALARM to 2, makes bell.mp3 at 20000 ms, plays it at 40 percent with INTENT_Vibrate true, and returns the service. I also add small static helpers. `audio()` returns the AudioManager and `vibrating()` reads the vibrator shadow. `toggle(volume)` builds the null-path toggle that the first test creates twice inline with `play(null, 60).setAction(PKG + "ACTION_TOGGLE")`.

The split keeps every existing assertion and gives each its own test. One test checks that a play intent makes the player play, sets `PlayerService.playing`, gives a left volume of 0.4f, raises the alarm stream to its maximum and starts vibrating. One checks that after idleFor(2000) the last ACTION_SEEKSONG broadcast carries 2000. One pauses and checks the player is stopped, `paused` is set and the alarm stream is back at 2. One pauses, then toggles with 60, and checks playing resumes, `paused` clears and the volume is 0.6f. The seek, volume-change and toggle-while-playing checks each get their own test. The stop test covers the STOP_TASK broadcast, the ACTION_STOPSONG start, stopping by itself, and release of the wake lock and the vibrator on destroy.

Some scenarios change slightly, and I am doing that on purpose. Under the present lines, the volume change to 70 arrives after the toggle-resume, so the left volume goes from 0.6f to 0.7f. In its own test it arrives straight after the play intent, so it goes from 0.4f to 0.7f. That is a cleaner statement of "a volume change while playing is applied at once". The bell intent carries no INTENT_Increasing, so no fade is in the way. Likewise, the 9000 ms seek used to follow a pause and a resume. Now it follows the start directly, and 9000 still lies inside the 20000 ms sound. The expected position stays 9000.

I keep one prior state deliberately. In the present flow the STOP_TASK broadcast arrives while the sound is paused by a toggle, so the stop test also toggles to pause before broadcasting. That preserves exactly what the old assertions covered: getNextStartedService returns ACTION_STOPSONG, delivering it makes `isStoppedBySelf` true, and after `controller.destroy()` the latest wake lock is not held and the vibrator is off. Robolectric's buildService does not record a startService on the application, so the earliest started service is still the one the receiver made. The existing comment stays true.

Converting the remaining tests is mechanical. In the fade test, the repeated play and the two volume changes become `send(intent)` and `send(withInt(...))`, with start ids 2, 3 and 4 as before. The controller's startCommand calls the same onStartCommand with the same intent and flags 0, so the fade arithmetic is unaffected. The steps still come every 100 ms, giving 0.16f after 500 ms, then 0.16f again after the ignored 50, then 0.05f. In the stream test the out-of-range seek of 9000 against an 8000 ms sound becomes a `send`, and the position stays 0.

In the end-of-sound test, `controller.get()` appears three times. With `start` returning the service, that collapses to the local `service`, which is the same instance the controller holds. The database-error test's build line becomes `start(...)` with no other change.

One edge case is the static state: `PlayerService.playing`, `PlayerService.paused` and whatever `requestStop` sets survive from one test method to the next. More test methods mean more boundaries for that state to cross. Each split test begins with a play intent, exactly as the existing fade, stream and error tests already do. So they rely on a play resetting those flags no more than the file already does; that a play clears `paused` is probably so, and still has to be checked. No split test asserts `paused` before its own pause or toggle sets it. None of them idles long enough, 20000 ms, for the bell to end, so a lingering stop request cannot end a bell early.

Local names stay compatible with the new helpers. The stream test keeps its local `audio` variable next to the `audio()` method. The end-of-sound test keeps a local `toggle` intent next to the static `toggle(int)`. Java keeps variables and methods apart, so both compile. No imports change. ServiceController is still needed for the field, and the wake-lock, power-manager and vibrator types are still used in the stop test and the helper.

The header comment says the tests "cover the full playback cycle". After the split that wording is misleading, so I replace it with a sentence saying each playback step has its own test, alongside the end of a sound, the fade, the non-percentage stream and the failing MediaStore. The sentence about one ServiceController and rising start ids becomes accurate for every test. I leave it as is.

What the new tests pin down: a pause restores the user's stream level on its own, independent of seeking. A toggle while paused applies the new volume. A seek and a volume change work on a freshly started sound. The stop path releases what the service held. Each of these can now fail alone and name the broken behaviour in its test method name.

@@ -4,7 +4,8 @@
  * Helpers build action intents from PKG, create empty sound files that ShadowMediaPlayer knows
  * with a set length, move the main looper's clock, and read the broadcasts sent. The checks read
  * the service's mediaPlayer and fadingIn, the static PlayerService.playing and paused flags,
- * stream volumes, the vibrator, wake locks and notifications. They cover the full playback cycle,
+ * stream volumes, the vibrator, wake locks and notifications. Each step of playback (play, the
+ * position broadcast, pause, resume, seek, volume, toggle and stop) has its own test; others cover
  * the end of a sound, a volume fade, a non-percentage stream and a MediaStore that fails.
  */
 package com.drabedex.g.c.player;
@@ -117,63 +118,124 @@
         return found;
     }
 
-    @Test
-    public void playsPausesResumesSeeksChangesVolumeAndStops() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The alarm stream is set to 2 so the checks can see it raised to its maximum while
-        // playing and put back to 2 on pause.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
-
+    /** The controller of the service under test, set by start. */
+    ServiceController<FreeTaskService> controller;
+
+    /** The start id of the last command delivered; send uses the next one. */
+    int startId;
+
+    /** Builds and creates FreeTaskService, delivers intent as start 1 and returns the service. */
+    PlayerService start(Intent intent) {
+        startId = 1;
+        controller = Robolectric.buildService(FreeTaskService.class, intent).create().startCommand(0, startId);
+        return controller.get();
+    }
+
+    /** Delivers intent to the running service through the same controller with the next start id. */
+    void send(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Starts bell.mp3, 20000 ms long, at 40 percent with vibration. The alarm stream is set to 2
+     * first so the checks can see it raised to its maximum while playing and put back to 2 on
+     * pause.
+     */
+    PlayerService startBell() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         Intent intent = play(soundFile("bell.mp3", 20000), 40);
         intent.putExtra("INTENT_Vibrate", true);
-        // create then startCommand(0, 1) delivers the intent as the first start. Later commands
-        // reuse this controller through withIntent.
-        ServiceController<FreeTaskService> controller = Robolectric.buildService(FreeTaskService.class, intent).create().startCommand(0, 1);
-        PlayerService service = controller.get();
-        // The shadow is taken once, and the later volume checks read the player through it.
-        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+        return start(intent);
+    }
+
+    static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    static boolean vibrating() {
+        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Toggle with a null path, so it acts on the loaded sound, carrying the volume extra. */
+    static Intent toggle(int volume) {
+        return play(null, volume).setAction(PKG + "ACTION_TOGGLE");
+    }
+
+    @Test
+    public void aPlayIntentPlaysAtItsVolumeRaisesTheAlarmStreamAndVibrates() throws Exception {
+        PlayerService service = startBell();
         assertTrue(service.mediaPlayer.isPlaying());
         assertTrue(PlayerService.playing);
         // 40 percent gives 0.4f. Under the percentage type the alarm stream is also at its
         // maximum, as the next check shows.
-        assertEquals(0.4f, player.getLeftVolume(), 0.001f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0.4f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_ALARM), audio().getStreamVolume(AudioManager.STREAM_ALARM));
         // INTENT_Vibrate set to true makes the vibrator run.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
-        // The position is broadcast every second while playing.
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void thePositionIsBroadcastEverySecondWhilePlaying() throws Exception {
+        startBell();
         idleFor(2000);
         // Two seconds of looper time: the last ACTION_SEEKSONG reports 2000, in milliseconds.
         assertEquals(2000, lastBroadcast(PKG + "ACTION_SEEKSONG").getIntExtra("INTENT_Seek", -1));
-
+    }
+
+    @Test
+    public void aPauseStopsThePlayerAndRestoresTheAlarmStream() throws Exception {
+        PlayerService service = startBell();
         // A pause stops the player and sets the static paused flag.
-        controller.withIntent(new Intent(PKG + "ACTION_PAUSESONG")).startCommand(0, 2);
+        send(new Intent(PKG + "ACTION_PAUSESONG"));
         assertFalse(service.mediaPlayer.isPlaying());
         assertTrue(PlayerService.paused);
         // The stream level the user had is back while paused.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void aToggleWhilePausedResumesTheLoadedSoundAtTheNewVolume() throws Exception {
+        PlayerService service = startBell();
+        send(new Intent(PKG + "ACTION_PAUSESONG"));
         // With a null path, a toggle while paused resumes the loaded sound and applies the volume
         // extra: 60 gives 0.6f.
-        controller.withIntent(play(null, 60).setAction(PKG + "ACTION_TOGGLE")).startCommand(0, 3);
+        send(toggle(60));
         assertTrue(service.mediaPlayer.isPlaying());
         assertFalse(PlayerService.paused);
-        assertEquals(0.6f, player.getLeftVolume(), 0.001f);
-
-        controller.withIntent(withInt("ACTION_SEEKSONG", "INTENT_Seek", 9000)).startCommand(0, 4);
+        assertEquals(0.6f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void aSeekInsideTheSoundMovesThePosition() throws Exception {
+        PlayerService service = startBell();
+        send(withInt("ACTION_SEEKSONG", "INTENT_Seek", 9000));
         // Runs the work now due before the position is read.
         idle();
         // 9000 lies inside the 20000 ms sound, so the seek takes effect.
         assertEquals(9000, service.mediaPlayer.getCurrentPosition());
-
-        controller.withIntent(withInt("ACTION_CHANGESONGVOLUME", "INTENT_SongVolume", 70)).startCommand(0, 5);
+    }
+
+    @Test
+    public void aVolumeChangeWhilePlayingIsAppliedAtOnce() throws Exception {
+        PlayerService service = startBell();
+        send(withInt("ACTION_CHANGESONGVOLUME", "INTENT_SongVolume", 70));
         // 70 percent gives 0.7f, applied while playing.
-        assertEquals(0.7f, player.getLeftVolume(), 0.001f);
-
-        // A toggle while playing pauses.
-        controller.withIntent(play(null, 60).setAction(PKG + "ACTION_TOGGLE")).startCommand(0, 6);
+        assertEquals(0.7f, shadowOf(service.mediaPlayer).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void aToggleWhilePlayingPauses() throws Exception {
+        PlayerService service = startBell();
+        send(toggle(60));
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aStopTaskBroadcastStopsTheServiceAndDestroyReleasesWhatItHeld() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PlayerService service = startBell();
+        // The stop comes while paused by a toggle.
+        send(toggle(60));
 
         // Stopping the task: the receiver requests the stop and sends ACTION_STOPSONG; the service
         // stops itself.
@@ -186,7 +248,7 @@
         assertEquals(PKG + "ACTION_STOPSONG", stop.getAction());
         // Robolectric does not run a started service itself, so the stop intent is delivered
         // through the controller.
-        controller.withIntent(stop).startCommand(0, 7);
+        send(stop);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A part's end leaves the wake lock held while its sound plays; TaskService releases it as
         // the service ends.
@@ -197,7 +259,7 @@
         // vibration.
         controller.destroy();
         assertFalse(wakeLock.isHeld());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
     }
 
     /**
@@ -210,7 +272,7 @@
     @Test
     public void theEndOfASoundIsBroadcastAndAStopRequestedEndsTheService() throws Exception {
         // A 5000 ms sound at 100 percent that does not loop.
-        ServiceController<FreeTaskService> controller = Robolectric.buildService(FreeTaskService.class, play(soundFile("short.mp3", 5000), 100)).create().startCommand(0, 1);
+        PlayerService service = start(play(soundFile("short.mp3", 5000), 100));
         // The stop is requested before the sound ends, so the end of the sound also ends the
         // service.
         PlayerService.requestStop();
@@ -219,14 +281,14 @@
         assertNotNull(lastBroadcast(PKG + "ACTION_ENDOFSONG"));
         assertFalse(PlayerService.playing);
         // At the end the player is released and the field is cleared to null.
-        assertNull(((PlayerService) controller.get()).mediaPlayer);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(service.mediaPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
 
         // After the end a toggle starts the sound again from its extras.
         Intent toggle = play(soundFile("short.mp3", 5000), 100).setAction(PKG + "ACTION_TOGGLE");
         // The toggle carries a path, and with no player left it plays the sound again.
-        controller.withIntent(toggle).startCommand(0, 2);
-        assertTrue(((PlayerService) controller.get()).mediaPlayer.isPlaying());
+        send(toggle);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -238,7 +300,7 @@
         // The fade starts at 10 percent and reaches the 30 percent target over 2000 ms.
         intent.putExtra("INTENT_IncreasingStartValue", 10);
         intent.putExtra("INTENT_IncreasingTime", 2000);
-        PlayerService service = Robolectric.buildService(FreeTaskService.class, intent).create().startCommand(0, 1).get();
+        PlayerService service = start(intent);
         ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
         assertTrue(service.mediaPlayer.isLooping());
         idleFor(1000);
@@ -251,15 +313,15 @@
 
         // A new playback fades again; during the fade a higher volume is ignored and ends the
         // fade, a lower one is applied.
-        service.onStartCommand(intent, 0, 2);
+        send(intent);
         idleFor(500);
         // Six steps into the new fade after 500 ms: 0.10 + 6 × 0.01 = 0.16f.
         assertEquals(0.16f, player.getLeftVolume(), 0.001f);
-        service.onStartCommand(withInt("ACTION_CHANGESONGVOLUME", "INTENT_SongVolume", 50), 0, 3);
+        send(withInt("ACTION_CHANGESONGVOLUME", "INTENT_SongVolume", 50));
         idleFor(2000);
         // Two seconds after the 50 request the level is still 0.16f, so no step ran in between.
         assertEquals(0.16f, player.getLeftVolume(), 0.001f);
-        service.onStartCommand(withInt("ACTION_CHANGESONGVOLUME", "INTENT_SongVolume", 5), 0, 4);
+        send(withInt("ACTION_CHANGESONGVOLUME", "INTENT_SongVolume", 5));
         // 5 is below the current 0.16f, so it is applied at once as 0.05f.
         assertEquals(0.05f, player.getLeftVolume(), 0.001f);
     }
@@ -271,14 +333,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         Intent intent = play(soundFile("music.mp3", 8000), 40);
         intent.putExtra("INTENT_StreamType", StreamType.STREAM_TYPE_MUSIC.value);
-        PlayerService service = Robolectric.buildService(FreeTaskService.class, intent).create().startCommand(0, 1).get();
+        PlayerService service = start(intent);
         assertTrue(service.mediaPlayer.isPlaying());
         // The stream type extra picks the player's audio stream.
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(service.mediaPlayer).getTheAudioStreamType());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Out of range seeks are ignored.
-        service.onStartCommand(withInt("ACTION_SEEKSONG", "INTENT_Seek", 9000), 0, 2);
+        send(withInt("ACTION_SEEKSONG", "INTENT_Seek", 9000));
         idle();
         // 9000 is past the 8000 ms length, so the position stays at 0.
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
@@ -302,7 +364,7 @@
         // Registers the failing provider under the "media" authority, so MediaStore queries reach
         // it.
         Robolectric.buildContentProvider(FailingMediaStore.class).create("media");
-        PlayerService service = Robolectric.buildService(FreeTaskService.class, play(soundFile("broken.ogg", 4000), 50)).create().startCommand(0, 1).get();
+        PlayerService service = start(play(soundFile("broken.ogg", 4000), 50));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A null here would mean the service posted no error notification under this id.
